The tag list can only ever be shown in name order. The adapter already knows how to order tags by count, but nothing outside it can ask for that order, so a user with many tags cannot bring the most or least used ones together.

Let the screen that owns the list choose between name and count order, and reverse either one, at any time while the list is showing. The current filter must stay applied, and tags with equal counts should appear alphabetically. A screen that never chooses an order must keep the name order it gets today.

The adapter carries a sort setting that has no way in. `sortMode` is a private `var` that starts as `ReceiptField.NAME`, and `setFilter` only assigns `filterText` before it calls `refilter`. Inside `refilter` there is a branch on `sortMode` that picks `TagSorters.getNameSorter()` for `NAME` and `TagSorters.getCountSorter()` for anything else. With the field stuck at its initial value, the count half of that branch never runs. So most of the feature is already present, and what is missing is an entry point, a direction, and a well-defined order for tags with equal counts.

I give the adapter a `setSort` method that takes a `ReceiptField` and an optional `reversed` flag, stores both, and goes through `refilter`. A constructor parameter would be the other obvious place, since the class already takes options there. However, sort order is something a user switches while looking at the list, just like the filter text. Fixing it at construction would force the screen to build a new adapter and hand it the values and filter again for every switch.

I keep `ReceiptField` as the parameter type, because the field already has that type and the existing rule is that every value other than `NAME` means count order. That rule is loose: a caller who passes some unrelated field gets count order without any complaint. Rejecting such values would be stricter, but it would replace a documented fallback with a failure, so I keep the fallback and state it in the comment on `setSort`, where callers will read it.

The direction flag is called `reversed` and not `descending` on purpose. The adapter gets its count comparator from `TagSorters`, and nothing in `refilter` says whether that comparator puts large or small counts first. "Reversed" is correct either way, while "descending" would be a promise about code that belongs to `TagSorters`. Whoever wires up the control still has to check which direction is the natural one before labelling it.

Ties need a decision. `Collections.sort` is stable, so tags that the count comparator treats as equal keep whatever order they had before the sort. If count order were applied alone, that would be the name order left by an earlier sort in one case and the arrival order of fresh values in another, and the same tags could look different depending on history. I therefore sort by name first and by count second. The stable second pass then leaves equal counts in alphabetical order, unless the count comparator already breaks ties in its own way, in which case its choice wins.

For the reversed direction I wrap the comparator in `Collections.reverseOrder` instead of sorting and then reversing the list. Reversing the list would also turn the tied names backwards. In name order it would have a worse effect: the full list is sorted in place on every refilter, so entries that compare as equal would swap places each time the user typed a character. Reversing only the comparator keeps ties where they are.

Take three tags that arrive as Cash with count 3, Auto with count 3 and Bus with count 1. The present lines always give Auto, Bus, Cash, and the new lines give the same until someone calls `setSort`. Assuming the count comparator puts larger counts first and has no tie rule, count order gives Auto, Cash, Bus, and reversed count order gives Bus, Auto, Cash. Reversed name order gives Cash, Bus, Auto. With the filter "s" in place, only Bus and Cash remain: name order shows Bus, Cash, and count order shows Cash, Bus.

The filter survives a change of order because `setSort` leaves `filterText` alone and `refilter` still applies it after sorting. The shared selection set is not touched either, and the change listener is not called, since reordering selects nothing. When the requested mode and direction are already in force, `setSort` returns early, because the list is already in that order and a full redraw would be wasted. An empty list simply sorts to an empty list, so calling `setSort` before any values arrive is safe, and the choice applies once they do.

`setSort` is marked `@Synchronized`, as `refilter` is, so the two fields change together and no other thread can run `refilter` between the two assignments. The cost is a second sort per refilter in count order only, which is probably negligible for a list of tags. `TagsFragment` constructs the adapter with three arguments and calls `setValues` and `setFilter`. None of those signatures change, so that screen keeps its name order until it opts in.

A test should pin down the default name order, both directions of both modes, alphabetical order among equal counts regardless of arrival order, and a filter that holds across a switch. It should also refilter twice in reversed order and check that nothing moves, and check that repeating the current choice does not trigger another redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, sortable list of tag names and keeps a caller-owned set of selected names in
- * step with taps. setValues and setFilter both lead to refilter, which sorts the full tag list,
- * keeps the names that contain the lowercase filter text, and redraws every row. Taps come back
- * from each row through onSelect, which edits the shared set and tells the change listener.
+ * step with taps. setValues, setFilter and setSort all lead to refilter, which puts the full tag
+ * list in the chosen order, keeps the names that contain the lowercase filter text, and redraws
+ * every row. Taps come back from each row through onSelect, which edits the shared set and tells
+ * the change listener.
  */
 package com.tortavik.lens.settings.tags.adapter
 
@@ -29,6 +30,8 @@
 
     private var filterText = ""
     private var sortMode: ReceiptField = ReceiptField.NAME
+    // Turns the order of sortMode around; tags with equal counts stay in name order regardless.
+    private var sortReversed = false
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.setItem(filteredTags[position], mTags)
@@ -40,13 +43,12 @@
     }
 
     /**
-     * Sorts the full list in place on every call; any sortMode other than NAME falls back to count
-     * order.
+     * Rebuilds the shown names from the full list, which is sorted in place on every call.
      */
     @Synchronized
     private fun refilter() {
         filteredTags.clear()
-        if (sortMode == ReceiptField.NAME)  Collections.sort(tags, TagSorters.getNameSorter()) else Collections.sort(tags, TagSorters.getCountSorter())
+        sortTags()
         for (v in tags) {
             // Both sides are lowercased with the default locale, so filter "ca" matches tag
             // "Cash", and an empty filter keeps every tag.
@@ -55,6 +57,23 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Any sortMode other than NAME falls back to count order. The comparator is reversed rather than
+     * the sorted list, so that tags which compare as equal do not swap places on each call.
+     */
+    private fun sortTags() {
+        val byName = TagSorters.getNameSorter()
+        if (sortMode == ReceiptField.NAME) {
+            Collections.sort(tags, if (sortReversed) Collections.reverseOrder(byName) else byName)
+        } else {
+            val byCount = TagSorters.getCountSorter()
+            // Collections.sort is stable, so sorting by name first leaves tags with the same
+            // count in alphabetical order, whatever order they arrived in.
+            Collections.sort(tags, byName)
+            Collections.sort(tags, if (sortReversed) Collections.reverseOrder(byCount) else byCount)
+        }
     }
 
     override fun getItemCount(): Int = filteredTags.size
@@ -79,6 +98,21 @@
         }
     }
 
+    /**
+     * Chooses the order of the list and keeps the current filter. NAME sorts by tag name, any other
+     * mode sorts by count, and reversed turns the chosen order around.
+     */
+    @Synchronized
+    fun setSort(mode: ReceiptField, reversed: Boolean = false) {
+        // The list is already in this order, so a full redraw would change nothing.
+        if (mode == sortMode && reversed == sortReversed) {
+            return
+        }
+        sortMode = mode
+        sortReversed = reversed
+        refilter()
+    }
+
     fun setFilter(text: CharSequence) {
         // Lowercased once here so that refilter can compare it directly against lowercased names.
         filterText = text.toString().lowercase(Locale.getDefault())
